The discount list throws away the whole product reply if a single entry is malformed. An entry that is not a JSON object, or that Gson cannot map, raises an exception inside the parse loop. The adapter is then never updated, so the screen stays empty even when every other product is valid. The same failure also leaves the activity's list field half-filled with items that are not drawn. Valid products should always be shown, malformed ones skipped. The list that item taps read from must always be the one the adapter displays.

Today the success branch of `loadData` works like this. When the reply has a `data` array, it sets the `list` field to a fresh `ArrayList` before parsing anything. It then loops over the array, calling `gson.fromJson(array.optJSONObject(i).toString(), DiscountModel.class)` for each index. Only after the loop does it call `adapter.updateView(list)`. The whole block sits in one `try` with an empty `catch (Exception e)`.

The weakness is that one failure anywhere in the loop drops everything. If an element is a string, a number or `null`, `optJSONObject(i)` returns null and the `toString()` call throws. If an object has a field Gson cannot convert, `fromJson` throws instead. Either way control jumps to the empty catch, `updateView` never runs, and the user sees no products at all.

There is a second effect. The field has already been reassigned and now holds only the entries parsed before the failure. The comment in the loop says the new list keeps `onItemClick` indexing the same list the adapter is given, and that stops being true. `loadData` is called once from `initView` and refresh is disabled, so the adapter still holds the empty starting list and no rows can be tapped. The mismatch is latent today, but it breaks the invariant the code relies on.

Take a reply whose `data` is an object for product A, then the string "x", then an object for product B. At present A is parsed, index 1 throws, and the field holds only A. The adapter still shows the empty list, so the screen is blank. After the fix, index 1 is skipped, A and B are collected, and the field and the adapter both get that same two-item list. A reply where every entry is valid parses exactly as before, into a list in array order.

I move the parsing into a small private helper that takes the `JSONArray` and returns a new list. Each entry is handled on its own. A null from `optJSONObject` is skipped, and `fromJson` runs inside its own try with the same empty catch style the file already uses. A null model is also ignored, though Gson would only return one for odd input. Because the helper cannot throw, the success branch can assign its result straight to `list` and then call `updateView`. The field only ever changes to a fully built list that goes to the adapter on the next line.

I considered two alternatives. Keeping the loop in place and wrapping each iteration in a try would also work, but it leaves the field reassigned before parsing. Swapping in the parsed list only when the whole loop succeeds would keep the field and adapter in step, but it still blanks the screen over one bad entry, which is the more visible problem. Skipping bad entries matches how the rest of the file treats unexpected data: it quietly ignores failures and shows what it can.

The rest of the branch keeps its behaviour. A reply without `success` still changes nothing. A successful reply without `data` still keeps the old list and redraws it, and I keep that as a comment next to the `updateView` call. The outer try/catch stays so an exception from the adapter is still swallowed as before. The error listener and `hideLoadingDialog` are untouched. The loop comment about a parse error discarding the response becomes false, so it is replaced with one explaining that the field only changes together with the adapter. No request parameter, URL or cached value changes.

A test should pin three things. A reply mixing valid objects with a non-object entry yields exactly the valid models, in order. An entry whose field types do not fit `DiscountModel` is dropped without affecting its neighbours. After any successful reply, the list the activity indexes in `onItemClick` is the same instance passed to `updateView`. An all-valid reply should produce the same models as before, and an empty `data` array should give an empty list.

@@ -157,18 +157,12 @@
                     if(response.optBoolean("success")){
                         JSONArray array = response.optJSONArray("data");
                         if(array!=null){
-                            Gson gson = new Gson();
-                            // Assigning a new list to the field keeps onItemClick indexing the
-                            // same list the adapter is given. If "data" is absent, the old list is
-                            // kept and simply redrawn.
-                            list = new ArrayList<>();
-                            for(int i=0;i<array.length();i++){
-                                // A parse error is swallowed by the catch below, and the adapter
-                                // is then not updated for this response.
-                                DiscountModel model = gson.fromJson(array.optJSONObject(i).toString(),DiscountModel.class);
-                                list.add(model);
-                            }
+                            // The reply is read into a separate list first, so the field only
+                            // changes together with the adapter and onItemClick always indexes
+                            // the rows that are drawn.
+                            list = parseDiscountList(array);
                         }
+                        // If "data" is absent, the old list is kept and simply redrawn.
                         adapter.updateView(list);
                     }
                 }catch (Exception e){
@@ -184,6 +178,29 @@
         executeRequest(request);
     }
 
+
+    //解析折扣商品列表
+    private List<DiscountModel> parseDiscountList(JSONArray array) {
+        List<DiscountModel> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not JSON objects, or that Gson cannot map, are skipped so one
+            // malformed product does not discard the rest of the reply.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                DiscountModel model = gson.fromJson(item.toString(), DiscountModel.class);
+                if (model != null) {
+                    result.add(model);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
 
     @Override
     public void releaseMemory() {
